Several sign-in and failure jobs check a refusal or error message by asking whether the text can be found at all, not whether the step just taken brought it up. A message left from sign-in, or wording that is already on the page, satisfies them, so a refusal that stops working could go unnoticed. The server-error job also promises that the screen's own message follows the reply, but never checks the order. Each of these checks should hold only when its step produces the message, and the session-expiry job should show that there was a stored login to lose.

The checks I am looking at share one weakness: they ask whether a message exists, and the jobs claim that a certain step causes it. In the SMS refusals, the one-tap refusal, the expired session, the 500 reply and the lost network, the code performs a step and then searches for a text. Nothing looks at the state just before the step, so a text that is already there gives the same green result as one the step brings up.

The expired-session job is the clearest case. It signs in, drops the session on the server, taps two tabs and then asks whether `toasts()` contains 登录状态过期，请重新登录！. The call takes no argument and names no starting point, so it probably answers for every toast since the test began, sign-in included. Suppose sign-in itself produces that toast, so the list is one entry long, and the taps after the logout produce none. The present check finds the entry and passes. With a count of 1 taken after sign-in, the part of the list from index 1 is empty, `contains` gives false, and the job fails as it should.

The same job later asserts that `isLogin_driver` is absent from the store. That is also true if sign-in never writes the key, in which case nothing has been cleared. I want the key asserted as present right after `signIn` and before the logout request. Sign-in probably writes it, since the job is about losing it; if that assertion ever fails, the later one has been proving nothing.

I take the count before the logout request and not just before the taps. The event under test is the session going away, so a reply that arrives between the logout and the first tap rightly belongs to it. Taking the count later would risk discarding the very toast the job waits for.

For the SMS form and the one-tap page the check is `assertShows`, which takes a snapshot with `screen()` and searches it. The 500 job looks for a text with a `toast: ` prefix there, so the snapshot carries toasts as well as views. Whether it keeps all toasts or only the latest still has to be checked, but I do not need to know: asserting that the text is absent before the step and present after it works under either behaviour, and also covers wording printed on the page itself.

Take the agreement refusal. If the form had a label reading 请阅读并同意用户隐私政策, tapping `ct_get_msg_code` with the box unticked would pass today even if the tap did nothing. With the absence check in front, the job stops before the tap and prints the screen, which tells the reader that the wording cannot serve as evidence. If the label says something slightly different, the first check passes and the second one needs the message to appear.

The two code replies, 验证码错误 and 该手机号不是司机账号, come from typing and settling for 1000, not from a tap. They follow the same pattern, so I give them a small helper of their own beside the one for taps. That keeps the refusals test a readable list of what is entered and what comes back. I leave the choice of wrong code alone: it already switches to `111111` when the real code happens to be `000000`.

The 500 job needs a little more. Its present loop ORs over all toasts and only learns that some toast holds both `"code":500` and the message. Its description says that the screen's own message follows, and the final `assertShows` says nothing about order. Given the toasts 请输入正确的手机号 first and the raw reply second, `bodyShown` becomes true today, and the last check also passes if the snapshot still holds the first toast. I record positions instead: the reply is at 1 and the own message at 0, so the requirement that own is greater than body fails.

For those positions I take the first toast that carries the whole reply and the last one that starts with the screen's own wording. With both starting at -1, a missing reply fails the `body >= 0` check, and a missing own message leaves -1, which can never exceed a valid position. A reply that repeats does not upset the comparison. Using `startsWith` keeps the two apart, because the raw reply only contains the wording further in. The existing `assertShows` on the prefixed text stays as the last word.

In the offline job I take the count before `setOffline(true)` and look only at what follows for 连接服务器失败，请联系管理员！. I considered also demanding a fresh toast from the retry that is made while the network is still gone. The description does not promise one, and whether the retry goes through the same error path still has to be checked, so I leave that step with its present check on the front activity.

Another way would be to clear the recorded toasts between steps. I prefer counting: it leaves the recorder untouched for whatever else reads it, `screen()` probably among them, and a failure message can still be built from the relevant slice. Passing steps in as callbacks would also work, but the tests here are plain sequences of statements, and a number kept in a local variable fits them better. The slice relies on the list growing in the order of showing, which is how I expect the toast record to behave.

Every message the jobs require today is still required; each check only becomes stricter about when the message appears. These tests are themselves what pins the behaviour down, so I add no separate test for the helpers. The thing to watch on the first run is the absence checks: if one fails, it points at a text that was standing there all along, and the answer is a more precise text, not a weaker check.

@@ -62,21 +62,15 @@
         phone.boot();
         phone.settle(4000);
         phone.type("et_login_mobile_num", "13700000101");
-        phone.tap("ct_get_msg_code");
-        assertShows("请阅读并同意用户隐私政策");
+        tapShows("ct_get_msg_code", "请阅读并同意用户隐私政策");
         phone.tap("accept_user_protocol");
         phone.type("et_login_mobile_num", "1380000");
-        phone.tap("ct_get_msg_code");
-        assertShows("请检查您的手机号是否正确");
+        tapShows("ct_get_msg_code", "请检查您的手机号是否正确");
         phone.type("et_login_mobile_num", "13700000001");
         phone.tap("ct_get_msg_code");
         String code = backend.smsCode("13700000001");
-        phone.type("et_login_msg_code", code.equals("000000") ? "111111" : "000000");
-        phone.settle(1000);
-        assertShows("验证码错误");
-        phone.type("et_login_msg_code", code);
-        phone.settle(1000);
-        assertShows("该手机号不是司机账号");
+        codeShows(code.equals("000000") ? "111111" : "000000", "验证码错误");
+        codeShows(code, "该手机号不是司机账号");
         assertFront("LoginActivity");
     }
 
@@ -92,8 +86,7 @@
         assertFront("AboutHSMWActivity");
         assertShows("司机行为规范");
         phone.tap("iv_hsmw_back");
-        phone.tap("本机号码一键登录");
-        assertShows("请先阅读并勾选");
+        tapShows("本机号码一键登录", "请先阅读并勾选");
         phone.tap("checkbox");
         phone.tap("本机号码一键登录");
         phone.settle(1500);
@@ -120,6 +113,9 @@
     @Test
     public void expiredSessionReturnsToStart() throws Exception {
         signIn("13700000101");
+        // there is a stored login to lose, and sign-in's own toasts do not count
+        assertTrue(MMKV.defaultMMKV().containsKey("isLogin_driver"));
+        int seen = toasts().size();
         HttpURLConnection logout = (HttpURLConnection) new URL(backend.baseUrl() + "auth/logout").openConnection();
         logout.setRequestMethod("DELETE");
         logout.setRequestProperty("Authorization", HSMWApp.token);
@@ -128,7 +124,8 @@
         phone.tap("item_home");
         phone.tap("item_order");
         phone.settle(4000);
-        assertTrue(toasts().toString(), toasts().contains("登录状态过期，请重新登录！"));
+        List<String> shown = toastsSince(seen);
+        assertTrue(shown.toString(), shown.contains("登录状态过期，请重新登录！"));
         assertFront("LoginActivity");
         assertFalse(MMKV.defaultMMKV().containsKey("isLogin_driver"));
         // every call's 401 leads back to one start, so one Login screen
@@ -143,10 +140,20 @@
         phone.settle(4000);
         phone.tap("accept_user_protocol");
         phone.type("et_login_mobile_num", "23700000101");
+        assertLacks("toast: 请输入正确的手机号");
+        int seen = toasts().size();
         phone.tap("ct_get_msg_code");
-        boolean bodyShown = false;
-        for (String t : toasts()) bodyShown |= t.contains("\"code\":500") && t.contains("请输入正确的手机号");
-        assertTrue(toasts().toString(), bodyShown);
+        List<String> shown = toastsSince(seen);
+        // the first toast with the whole reply, and the last with the screen's own message
+        int body = -1;
+        int own = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            String t = shown.get(i);
+            if (body < 0 && t.contains("\"code\":500") && t.contains("请输入正确的手机号")) body = i;
+            else if (t.startsWith("请输入正确的手机号")) own = i;
+        }
+        assertTrue(shown.toString(), body >= 0);
+        assertTrue(shown.toString(), own > body);
         assertShows("toast: 请输入正确的手机号");
     }
 
@@ -154,12 +161,14 @@
     @Test
     public void networkFailureAndRetry() {
         signIn("13700000101");
+        int seen = toasts().size();
         backend.setOffline(true);
         try {
             phone.tap("item_mine");
             phone.settle(1500);
             assertFront("NoNetActivity");
-            assertTrue(toasts().toString(), toasts().contains("连接服务器失败，请联系管理员！"));
+            List<String> shown = toastsSince(seen);
+            assertTrue(shown.toString(), shown.contains("连接服务器失败，请联系管理员！"));
             phone.tap("state_error_text");
             assertFront("NoNetActivity");
         } finally {
@@ -196,6 +205,32 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    private void assertLacks(String text) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Taps the target; the text must come with the tap, not stand there from before. */
+    private void tapShows(String target, String text) {
+        assertLacks(text);
+        phone.tap(target);
+        assertShows(text);
+    }
+
+    /** Types an SMS code; the text must come with the reply to it, not stand there from before. */
+    private void codeShows(String code, String text) {
+        assertLacks(text);
+        phone.type("et_login_msg_code", code);
+        phone.settle(1000);
+        assertShows(text);
+    }
+
+    /** The toasts shown after the first {@code seen} ones of this test. */
+    private static List<String> toastsSince(int seen) {
+        List<String> all = toasts();
+        return all.subList(seen, all.size());
+    }
+
     private void sim(String number) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number(number);
